Resuming an interrupted archive download trusts the stored part and the server's reply too much. A part that is already complete is thrown away and fetched again. A partial reply that starts at another offset is still appended, which can produce a damaged archive, and a redirect page overwrites the part. A 416 reply to a request that asked for no range ends in a misleading missing-file error.

Finish a complete part without contacting the server, continue only with bytes that follow the stored ones and otherwise start over. Report redirects and unrequested ranges as I/O errors, leaving any stored part untouched.

The resume logic in downloadArchive rests on one number, the size of the part file, held in existing. If it is above zero, the request carries a Range header starting at that byte. After that the method looks only at the status code: 416 deletes the part and starts again, 206 opens the part with APPEND, and everything else that passes checkStatus opens it with TRUNCATE_EXISTING. Neither the size the archive is supposed to have nor the range the server says it is sending plays any role in those decisions.

The first gap is a part that is already whole. This happens when an earlier call writes the last byte and then stops before the file reaches its final name, for instance because the process is killed or the move fails. Take an archive of 5000 bytes and a part of 5000 bytes. The present lines ask for bytes=5000-, which lies just past the end, so a server following the HTTP rules answers 416. The method then deletes a finished file and downloads all 5000 bytes again. With the new check, existing equals archive.getSize(), the part is moved to the target and no request goes out.

That check applies only when the size is greater than zero, because a zero or negative size says nothing about completeness. I compare for equality and leave a part that is too long alone: its request starts beyond the end as well, and the existing 416 branch already recovers by deleting it, which is the right result for a file that cannot belong to this archive. Trusting a part because its length fits is no bolder than resuming it, since both assume that the part belongs to the same archive.

The second gap is more serious. A 206 says that the reply is a range, but only Content-Range says which one. Suppose the part holds 1000 bytes of a 5000 byte archive and the server or something in between answers with bytes 0-3999/5000. The present code sees 206, appends 4000 bytes and ends up with exactly 5000 bytes, the last 4000 of them shifted. Any later check on length alone would be satisfied. Under the new lines startsAt reads 0, compares it with 1000 and returns false, so nothing is appended.

On such a mismatch I could throw and keep the part, but the next attempt would send the same Range and probably get the same answer, so the download would never finish. I could also write the reply at its own offset, but that means reasoning about overlaps and gaps for a server that has already ignored what it was asked. Deleting the part and calling downloadArchive again is what the 416 branch does, and the second request has no Range, so an ordinary 200 with the whole archive settles it. The response is closed before that call instead of being drained, because its body may be nearly as large as the archive.

The recursion needs a stop. If existing is zero and the server still sends a 206 that starts elsewhere, starting over would repeat the same request, so this case throws an IOException. The same thinking applies to 416: with no Range sent, the present branch calls Files.delete on a part that normally does not exist, and the caller gets a missing-file exception that hides the server's answer. Guarding the branch with existing > 0 hands that status to checkStatus, which should report it as an ordinary failure.

A 206 without any Content-Range is the one case where I stay lenient. The header is required for a single range, but a sloppy server that omits it works today, and refusing it would break downloads that are otherwise fine. A header that is present but unreadable is different, because the server states something we cannot confirm, so it counts as a mismatch. The pattern ignores case and limits the offset to 18 digits, so parsing it as a long cannot overflow.

Redirects are the remaining reply that is not archive data. The status test lets them through, probably because the download options use a redirect as a meaningful answer. Here a 302 would make append false, so the part is truncated and the redirect page written in its place. Refusing any status from 300 up before the output stream is opened keeps the 1000 stored bytes for a later attempt.

Guts2UpdatesDownloader calls downloadArchive with the archive and the update's archive path, and that call keeps its form. Normal downloads, a 200 that replaces the part and a 206 from the right offset take the same write path as now. The visible differences are a finished part that completes with no traffic, a wrong range that heals itself within the call, and clearer IOExceptions in the three cases that cannot be resumed.

Tests should use a small local server that records requests. A complete part must reach the target with no request made. A part of 1000 bytes answered with bytes 0-3999/5000 must lead to a second request without Range and a target equal to the served archive, while bytes 1000-4999/5000 must still be appended. A 302 must throw and leave the part's bytes as they were. A 416 and a misplaced 206 on a fresh download should each throw an IOException after a single request.

@@ -78,6 +78,12 @@
      * characters.
      */
     private static final Pattern OPTIONS_LOCATION = Pattern.compile(".*o;t=([^;]+);v=(\\d+);c=(\\w+).*");
+    /**
+     * Reads the offset of the first byte from the Content-Range of a 206 reply: for
+     * "bytes 1000-4999/5000" the group is 1000. At most 18 digits, so the offset fits a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final String baseUrl;
@@ -212,7 +218,11 @@
     }
 
     /**
-     * Downloads the archive, continuing an interrupted download of the same target.
+     * Downloads the archive, continuing an interrupted download of the same target. A part that is
+     * already complete is moved into place without a request, and a partial reply is appended only
+     * if it starts where the part ends; otherwise the download starts over.
+     *
+     * @throws IOException if the server redirects, or sends a wrong range without being asked for one
      */
     void downloadArchive(final Archive archive, final Path target) throws IOException {
         // The .part file beside the target keeps partial data between calls: an archive for
@@ -222,6 +232,13 @@
         // The part's size is the resume offset: with 1000 bytes already present the request asks
         // for bytes=1000-.
         final long existing = Files.exists(part) ? Files.size(part) : 0L;
+        // A part that already has the size given by the option is complete; only the move into
+        // place is left from the earlier call. Asking for the bytes after its end would bring a
+        // 416 and cost the whole archive again.
+        if (archive.getSize() > 0 && existing == archive.getSize()) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        }
         final HttpGet request = new HttpGet(baseUrl + "/f/" + archive.getName());
         if (existing > 0) {
             request.setHeader("Range", "bytes=" + existing + "-");
@@ -232,17 +249,35 @@
             final int status = response.getStatusLine().getStatusCode();
             // 416 means the stored part does not fit the server's archive. The part is deleted and
             // the recursive call starts from zero, sending no Range header since the part no
-            // longer exists.
-            if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // longer exists. A 416 to a request without a Range is left to checkStatus.
+            if (existing > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
                 EntityUtils.consume(response.getEntity());
                 Files.delete(part);
                 downloadArchive(archive, target);
                 return;
             }
             checkStatus(response, "archive " + archive.getName());
+            // checkStatus lets 3xx pass for the download options, but here the redirect page would
+            // be written over the part, so it is refused while the part is still untouched.
+            if (status >= 300) {
+                EntityUtils.consume(response.getEntity());
+                throw new IOException("Unexpected redirect for archive " + archive.getName());
+            }
             // Only 206 means the range was honoured; a 200 carries the whole archive, so the part
             // is truncated and rewritten instead of appended to.
             final boolean append = status == HttpStatus.SC_PARTIAL_CONTENT;
+            // A 206 from another offset must not be appended. The download starts over without a
+            // Range; if none was sent, asking again would change nothing.
+            if (append && !startsAt(response, existing)) {
+                // Closed instead of drained, because the body may be most of an archive.
+                response.close();
+                if (existing == 0) {
+                    throw new IOException("Update server sent a wrong range of archive " + archive.getName());
+                }
+                Files.delete(part);
+                downloadArchive(archive, target);
+                return;
+            }
             try (InputStream in = response.getEntity().getContent();
                  OutputStream out = Files.newOutputStream(part, StandardOpenOption.CREATE,
                          append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
@@ -314,6 +349,19 @@
         return UpdateVersion.version(matcher.group(1), Long.parseLong(matcher.group(2)), matcher.group(3));
     }
 
+    /**
+     * Tells whether a 206 reply starts at the given offset. A reply without a Content-Range is
+     * taken at its word; a Content-Range that cannot be read counts as a wrong offset.
+     */
+    private static boolean startsAt(final CloseableHttpResponse response, final long offset) {
+        final Header range = response.getFirstHeader("Content-Range");
+        if (range == null) {
+            return true;
+        }
+        final Matcher matcher = CONTENT_RANGE.matcher(range.getValue().trim());
+        return matcher.matches() && Long.parseLong(matcher.group(1)) == offset;
+    }
+
     private static void writeAtomically(final HttpEntity entity, final Path target) throws IOException {
         Files.createDirectories(target.getParent());
         // The temporary file is created in the target's own folder so the atomic move stays on one
